Each SIP row in the registration report is tinted by frequency (monthly, quarterly, half-yearly, yearly), but the list can only be narrowed by free-text search over client code, client name, scheme name and status. Searching "monthly" finds nothing, because frequency is not searched. Users with many SIPs want to show only one frequency, and to combine that with their search text. The choice should survive new data and new search text, and clearing it should bring back every frequency. Existing search and data refresh behaviour must stay the same while no frequency is chosen.

Today the adapter keeps two lists. allReports is the unfiltered master copy and xsipregrptlst is what the list shows. filter lowercases the query, clears xsipregrptlst and refills it from allReports. An empty query adds everything. Otherwise a record is kept when its client code, client name, scheme name or status contains the query. setFilterData clears both lists, copies the new data into both and notifies. Frequency plays no part in any of this. It is only read in getView, to colour the cell and fill frequencyView. So a user who sees the coloured bands has no way to keep just one band.

Adding frequency to the text search would be the quickest change, but it is the wrong one. A query like "y" would then match every "Yearly", "Halfyearly" and "Quarterly" record, and the search box is already shared between names, codes and statuses. Frequency is a small fixed set of values, so it works better as a separate choice that is compared exactly, ignoring case. It should then be combined with the text query, not mixed into it.

For that the adapter needs two pieces of state. One is the chosen frequency, where null means no restriction. The other is the last query text, so that changing the frequency can apply the current search again instead of dropping it. I store the query inside filter itself, after lowercasing. That way whatever the fragment last passed (it calls filter from the search box's text watcher and again after a refresh) is what gets applied again. A public setFrequencyFilter takes a frequency such as "Monthly" and normalises null, empty or blank input to null. It then calls filter(currentQuery). Lowercasing that stored value a second time is harmless. A getter lets the screen show which frequency is active.

The matching rule lives in one small private predicate, matchesFrequency. It returns true when no filter is set, and otherwise returns frequencyFilter.equalsIgnoreCase(order.getFrequency()). Because equalsIgnoreCase returns false for a null argument, a record with a null frequency is hidden once any frequency is chosen. It stays visible when none is chosen. The literal "null" string, which getView treats as missing, is likewise hidden by any real frequency. The daily colour in getView covers every unrecognised value, but the filter only matches the literal value chosen. Choosing "Daily" keeps only records whose frequency really is "Daily". I think that is right, because the filter should reflect the data, not the fallback colour.

Inside filter, both branches now check the frequency first. With an empty query, the loop adds every record that passes matchesFrequency. With no frequency chosen, that is every record of allReports in order, exactly what addAll gave before. With a query, a record that fails the frequency check is skipped before the existing four-field text test, which stays as it is. notifyDataSetChanged is still called once at the end.

setFilterData becomes simpler. It refills allReports from the argument and then calls filter with an empty string. That clears xsipregrptlst, rebuilds it under the active frequency, resets the stored query and notifies, in one place. With no frequency chosen the result is identical to before: the same records, in the same order, with one notification. So the fragment's refresh calls, which pass lstdata or cachedList and then sometimes re-run filter with the search text, still get what they get today. The comment on allReports, that only the constructor and setFilterData write it, stays true. The setFilterData doc and the class header need new wording. They currently say that every record is shown and describe only the query and data refresh as rebuilding the subset.

An example shows the difference. Take three records: A is Monthly and "RUNNING" for client 101, B is Quarterly and "RUNNING" for client 101, and C has a null frequency and is "CANCELLED". Today filter("") shows A, B, C and filter("run") shows A and B. There is no way to get only A except typing something that happens to match A alone. After the change, with no frequency chosen, filter("") still shows A, B, C and filter("run") still shows A and B. After setFrequencyFilter("monthly"), the list shows A for either query. C stays hidden because its frequency is null. Then setFrequencyFilter(null) with "run" still stored shows A and B again.

Calling setFilterData while "Quarterly" is active, with fresh data holding A, B and C, shows only B. The search text is dropped, as before. Positions in xsipregrptlst shift, so unfoldedIndexes may point at a different record. That is already true of text filtering and is documented on that field, so I leave it alone. The payment-link listener reads xsipregrptlst by the tagged position and keeps working against the narrowed list.

Edge cases to consider: a blank string passed to setFrequencyFilter clears it, instead of matching nothing. Surrounding spaces are trimmed, so " Monthly " works. The constructor leaves frequencyFilter null and currentQuery empty, so a freshly built adapter shows every record as now.

A test should pin down several cases. With no frequency set, filter and setFilterData produce the same lists and order as before. A chosen frequency matches ignoring case. Null and "null" frequencies are hidden only while a frequency is set. The last query is re-applied when the frequency changes. setFilterData keeps the frequency but drops the query. Clearing the frequency with null or "" restores the full result of the stored query.

@@ -1,9 +1,11 @@
 /*
  * Adapts XSIP registration report records into a sticky-header list. Rows are grouped under
  * headers keyed by client code, and each row is a folding cell. The adapter keeps a full copy of
- * the records in allReports and shows the subset in xsipregrptlst. filter and setFilterData
- * rebuild that subset and call notifyDataSetChanged, and every adapter callback reads positions
- * from the subset. getView formats one record into a recycled cell through a cached ViewHolder and
+ * the records in allReports and shows the subset in xsipregrptlst. filter, setFrequencyFilter and
+ * setFilterData rebuild that subset and call notifyDataSetChanged, and every adapter callback reads
+ * positions from the subset. An optional SIP frequency limits the subset on top of the search text
+ * and is kept across searches and data refreshes. getView formats one record into a recycled cell
+ * through a cached ViewHolder and
  * tints the cell by SIP frequency. A tap on the payment link passes that row's record to the
  * supplied listener, while the registerFold, registerUnfold and registerToggle methods track which
  * positions are open.
@@ -56,6 +58,15 @@
      * it.
      */
     ArrayList<XSIPRegReport> allReports = new ArrayList<>();
+    /**
+     * Lowercased text of the last filter call, kept so a frequency change can apply it again;
+     * setFilterData resets it to empty.
+     */
+    private String currentQuery = "";
+    /**
+     * Frequency that shown rows must have, compared ignoring case; null shows every frequency.
+     */
+    private String frequencyFilter = null;
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -113,18 +124,27 @@
     }
 
     /**
-     * Case-insensitive substring search using the default locale; an empty query restores every
-     * record.
+     * Case-insensitive substring search using the default locale, combined with the frequency set
+     * through setFrequencyFilter; an empty query restores every record of that frequency, or every
+     * record when no frequency is set.
      */
     public void filter(String s) {
         s = s.toLowerCase(Locale.getDefault());
+        currentQuery = s;
         xsipregrptlst.clear();
         // Clearing first and rebuilding from allReports means each query starts from the full set
         // rather than narrowing the previous result.
         if (s.length() == 0) {
-            xsipregrptlst.addAll(allReports);
+            for (XSIPRegReport order : allReports) {
+                if (matchesFrequency(order)) {
+                    xsipregrptlst.add(order);
+                }
+            }
         } else {
             for (XSIPRegReport order : allReports) {
+                if (!matchesFrequency(order)) {
+                    continue;
+                }
                 // A record matches on client code, client name, scheme name or status. Scheme name
                 // and status are skipped when null, so "run" matches a status of "RUNNING".
                 if (String.valueOf(order.getClientCode()).toLowerCase(Locale.getDefault()).contains(s) || order.getClientName().toLowerCase(Locale.getDefault()).contains(s) ||
@@ -135,6 +155,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no frequency filter is set or the record's frequency equals it ignoring case, so
+     * with "Monthly" set a record with frequency "MONTHLY" stays and one with a null frequency is
+     * hidden.
+     */
+    private boolean matchesFrequency(XSIPRegReport order) {
+        return frequencyFilter == null || frequencyFilter.equalsIgnoreCase(order.getFrequency());
     }
 
     @Override
@@ -416,15 +445,27 @@
     }
 
     /**
-     * Replaces both lists with the new data, so any active filter query is dropped and every
-     * record is shown.
+     * Limits the shown rows to one SIP frequency such as "Monthly" or "Quarterly", matched ignoring
+     * case and kept across later filter and setFilterData calls; null or a blank string shows every
+     * frequency again. The last search text is applied again on top.
+     */
+    public void setFrequencyFilter(String frequency) {
+        frequencyFilter = (frequency == null || frequency.trim().isEmpty()) ? null : frequency.trim();
+        filter(currentQuery);
+    }
+
+    public String getFrequencyFilter() {
+        return frequencyFilter;
+    }
+
+    /**
+     * Replaces both lists with the new data and drops any active search query; every record is
+     * shown unless a frequency filter is set, in which case only records of that frequency are.
      */
     public void setFilterData(ArrayList<XSIPRegReport> xsipRegReportArrayList) {
-        xsipregrptlst.clear();
         allReports.clear();
-        xsipregrptlst.addAll(xsipRegReportArrayList);
-        allReports.addAll(xsipregrptlst);
-        notifyDataSetChanged();
+        allReports.addAll(xsipRegReportArrayList);
+        filter("");
     }
 
     /**
